The enterprise certification screen renders each review status (pending, approved, rejected) by repeating the same run of view updates three times in a row, changing only the time field, label, colour, icon and whether the reason and revise button appear. The default branch also hides the status label twice. Any change to how a status is shown has to be made in three places, and they can easily drift apart. The rendering should be defined once and each status should only state what differs, with exactly the same visible result as now.

Right now, once the presenter answers with a non-empty enterprise record, getEnterpriseInfo switches on the status and fills the panel. Cases 0, 1 and 2 each run the same eight-step routine. They make tvCreateTime visible and set its text. They make tvCertificateStatus visible, set its label and set its text colour from a colour resource. They set tvReason's visibility. They set ivNoData's background from a drawable resource. They set btnRevise's visibility. Only the inputs change from case to case, which makes this a fixed routine copied three times with different arguments.

Here is what actually differs. Case 0 uses getUpdateTime, the label "待审核", R.color.color_wait_certificate and R.drawable.icon_certificate_wait_examine. Case 1 uses getApplyTime, "已认证", R.color.color_supply_signed and R.drawable.icon_certificate_succeed. Case 2 uses getApplyTime, "不通过", R.color.home_new_color and R.drawable.icon_certificate_failture. Case 2 also shows tvReason with getRemark as its text and shows btnRevise. Cases 0 and 1 hide both of those and never touch tvReason's text. So the variable part is a time, a label, a colour id, an icon id, and one yes/no choice about whether this is the rejected layout, plus the reason to show when it is.

I plan to move the shared routine into one private method in the activity. It takes those values, and each case shrinks to a single call followed by its break. The rejected flag drives both tvReason and btnRevise. They always change together in the current code: visible together in case 2, gone together in cases 0 and 1. One flag therefore says exactly what the code does today and rules out a future case that shows the reason without the revise button by accident.

I considered letting the reason argument decide by itself whether the rejected layout applies, showing it when non-null and hiding it otherwise. I am not doing that because it would change behaviour. Today case 2 makes tvReason visible even when getRemark returns null; setText(null) just leaves it empty. If a rejected record arrived without a remark, a null-driven rule would hide the reason and, if tied to the same decision, the revise button too. That would leave the user with a rejection and no way to revise it. An explicit boolean keeps that case exactly as it is.

I also considered a lookup table keyed by status that holds label, colour and icon. The time source breaks that idea. Case 0 reads getUpdateTime and the others read getApplyTime, and case 2 reads the remark. A table would then need method references or still need per-case code. For three fixed cases, one call per case is the clearest form, and the switch still makes the status meaning plain next to its Chinese comments.

The icon line appears once more outside the switch, in the empty-record branch, with R.drawable.icon_certificate_empty. It is the same getResources().getDrawable(...) into ivNoData.setBackground pattern. I plan to pull that into a tiny helper that takes a drawable id. The status routine will use it, and the empty branch will use it in place of its inline line. The drawable and the call it makes stay exactly the same, so the empty state looks the same as now.

The default branch hides tvCreateTime, tvCertificateStatus, tvReason and btnRevise, then hides tvCertificateStatus a second time. The second call does nothing, so I drop it. The comment above default says unknown statuses hide the time, status, reason and revise views and leave ivNoData's background as it was. That stays true: the default branch still never calls the icon helper and still hides those four views.

Order of calls inside the routine: I keep the original sequence of time, status, colour, reason, icon, revise button. These are plain view property setters on the main thread, so order should not change what appears on screen. Keeping it identical still makes it easy to check that nothing moved. In the non-rejected path the helper only sets tvReason to GONE and leaves its text alone, as cases 0 and 1 do now. A stale "暂无企业认证" from an earlier empty response therefore stays in the hidden view, as before. That is harmless and matches current behaviour.

On parameter types: the time argument goes straight into tvCreateTime.setText, as now. getUpdateTime and getApplyTime are probably String, and the existing setText calls compile with them, so a CharSequence parameter accepts them unchanged. A CharSequence parameter also cannot be silently routed to the setText(int) resource overload, which is a real risk for any helper taking text next to resource ids. The colour and icon arguments are plain int resource ids, passed to getResources().getColor and getDrawable exactly as today. Those deprecated calls are already used throughout this file, so keeping them fits the file's style.

First example: a record with status 0 and updateTime "2023-05-01 10:00". Today case 0 shows tvCreateTime with that text, shows tvCertificateStatus with "待审核" in color_wait_certificate, hides tvReason, sets the wait_examine icon and hides btnRevise. After the change the case calls the routine with that time, "待审核", those two ids and false. The routine shows the time and the label with that colour, hides tvReason, sets the same icon through the helper and hides btnRevise. The result is identical.

Second example: a record with status 2, applyTime "2023-05-02 09:30" and remark "资料不全". Today the panel shows the apply time and "不通过" in home_new_color, shows tvReason reading "资料不全", sets the failture icon and shows btnRevise. After the change the call passes true and the remark. The routine shows tvReason with "资料不全" and shows btnRevise, so the screen is the same. enterpriseInfoBean is still assigned before the switch, so the revise button's click handler reads the same id and agreement as before.

Nothing outside this method changes. The ButterKnife binding class and its onClick hook refer to fields and methods whose names and signatures stay the same. The base activity's popup that launches this screen is unaffected. The new helpers are private, so nothing elsewhere can depend on them, and no presenter contract method changes its signature.

A test should pin down the visible state for each branch. For status 0 and 1: the right time text, label, colour and icon, with tvReason and btnRevise gone. For status 2: tvReason visible with the remark and btnRevise visible. For status 2 with a null remark: tvReason still visible with empty text and btnRevise still visible. For an unknown status such as 5: the four views hidden and ivNoData keeping the icon from the previous response. For the empty "{}" record: the empty icon, the no-certification text and the apply button. Running the same record sequence, for example empty, then rejected, then approved, through both versions and comparing view visibility and text after each step would confirm the refresh-on-resume flow renders identically.

@@ -146,7 +146,7 @@
                 // button and hide the enterprise panel.
                 if (json.equals("{}")){
                     tvReason.setVisibility(View.VISIBLE);
-                    ivNoData.setBackground(getResources().getDrawable(R.drawable.icon_certificate_empty));
+                    setStatusIcon(R.drawable.icon_certificate_empty);
                     tvReason.setText("暂无企业认证");
                     btnCertificate.setVisibility(View.VISIBLE);//申请企业认证
                     llCerificate.setVisibility(View.GONE);
@@ -162,36 +162,19 @@
                     int status = bean.getData().getStatus();
                     switch (status) {
                         case 0://待审核
-                            tvCreateTime.setVisibility(View.VISIBLE);
-                            tvCreateTime.setText(bean.getData().getUpdateTime());
-                            tvCertificateStatus.setVisibility(View.VISIBLE);
-                            tvCertificateStatus.setText("待审核");
-                            tvCertificateStatus.setTextColor(getResources().getColor(R.color.color_wait_certificate));
-                            tvReason.setVisibility(View.GONE);
-                            ivNoData.setBackground(getResources().getDrawable(R.drawable.icon_certificate_wait_examine));
-                            btnRevise.setVisibility(View.GONE);
-
+                            showCertificateStatus(bean.getData().getUpdateTime(), "待审核",
+                                    R.color.color_wait_certificate, R.drawable.icon_certificate_wait_examine,
+                                    false, null);
                             break;
                         case 1://已认证，审核通过
-                            tvCreateTime.setVisibility(View.VISIBLE);
-                            tvCreateTime.setText(bean.getData().getApplyTime());
-                            tvCertificateStatus.setVisibility(View.VISIBLE);
-                            tvCertificateStatus.setText("已认证");
-                            tvCertificateStatus.setTextColor(getResources().getColor(R.color.color_supply_signed));
-                            tvReason.setVisibility(View.GONE);
-                            ivNoData.setBackground(getResources().getDrawable(R.drawable.icon_certificate_succeed));
-                            btnRevise.setVisibility(View.GONE);
+                            showCertificateStatus(bean.getData().getApplyTime(), "已认证",
+                                    R.color.color_supply_signed, R.drawable.icon_certificate_succeed,
+                                    false, null);
                             break;
                         case 2://审核不通过
-                            tvCreateTime.setVisibility(View.VISIBLE);
-                            tvCreateTime.setText(bean.getData().getApplyTime());
-                            tvCertificateStatus.setVisibility(View.VISIBLE);
-                            tvCertificateStatus.setText("不通过");
-                            tvCertificateStatus.setTextColor(getResources().getColor(R.color.home_new_color));
-                            tvReason.setVisibility(View.VISIBLE);
-                            tvReason.setText(bean.getData().getRemark());
-                            ivNoData.setBackground(getResources().getDrawable(R.drawable.icon_certificate_failture));
-                            btnRevise.setVisibility(View.VISIBLE);
+                            showCertificateStatus(bean.getData().getApplyTime(), "不通过",
+                                    R.color.home_new_color, R.drawable.icon_certificate_failture,
+                                    true, bean.getData().getRemark());
                             break;
                         // An unknown status hides the time, status, reason and revise views, but
                         // ivNoData keeps whatever background it had before.
@@ -200,12 +183,37 @@
                             tvCertificateStatus.setVisibility(View.GONE);
                             tvReason.setVisibility(View.GONE);
                             btnRevise.setVisibility(View.GONE);
-                            tvCertificateStatus.setVisibility(View.GONE);
                     }
                 }
             }
     }
 
+
+    /**
+     * Fills the status panel for a known certification status. The time and the coloured status
+     * label are always shown; the reason (which may be null) and the revise button are shown only
+     * for a rejected application, otherwise both are hidden and the reason text is left untouched.
+     */
+    private void showCertificateStatus(CharSequence time, String statusText, int colorRes, int iconRes,
+                                       boolean rejected, CharSequence reason) {
+        tvCreateTime.setVisibility(View.VISIBLE);
+        tvCreateTime.setText(time);
+        tvCertificateStatus.setVisibility(View.VISIBLE);
+        tvCertificateStatus.setText(statusText);
+        tvCertificateStatus.setTextColor(getResources().getColor(colorRes));
+        if (rejected) {
+            tvReason.setVisibility(View.VISIBLE);
+            tvReason.setText(reason);
+        } else {
+            tvReason.setVisibility(View.GONE);
+        }
+        setStatusIcon(iconRes);
+        btnRevise.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
+    private void setStatusIcon(int iconRes) {
+        ivNoData.setBackground(getResources().getDrawable(iconRes));
+    }
 
     @Override
     public void onError(String errorMsg) {
